The constellation chips under the satellite chart always come out in the constellations' natural order. That order says nothing about the current sky. A user who wants to see at a glance which systems dominate has to count the table rows by hand. Natural order also means every constellation must be Comparable, or the sort fails.

The chart section should be able to list the chips by how many satellites each constellation has, most first. Callers that ask for nothing should keep today's natural order.

Kind 1 of SectionContent draws a padded column with a chart of every item. Below the chart it places a flow row of constellation chips. To build that row it maps each SatelliteInfo to its constellation, removes duplicates with CollectionsKt.distinct, and sorts what is left with Comparator.naturalOrder(). The result, groups, is handed to a nested kind 2 SectionContent, which emits one ConstellationChip per entry in list order. So the chips always appear in whatever order the Constellation type defines.

That order is fixed and tells the user nothing about the data on screen. The section already has all the items in hand, so how many satellites each constellation has is cheap to know. Putting the busiest constellation first is the natural wish for a chip row that sits under a chart of those same satellites. The class has no way to ask for it today. Its only inputs are kind and items.

I add a boolean option to the class, stored in a public final field next to kind and items. A second constructor takes it. The existing two-argument constructor stays and delegates with false. The chart item is built as new SectionContent(1, sky) elsewhere in the program, so that call must keep compiling and keep its natural-order chips. Defaulting to false gives exactly that. The nested new SectionContent(2, groups) for the chips also keeps the two-argument form. Kind 2 never looks at the option, because the order it needs is already baked into the list it receives.

I also considered a Comparator parameter instead of a boolean. It would be more general, but the only ordering anyone can name for this row is by count. A comparator over constellations cannot see the counts unless the caller computes them itself, which would push the work out of the one place that already has the items. A boolean keeps the job where the data is.

For the count ordering I tally constellations in a LinkedHashMap. Keys then sit in first-appearance order, and each value is the number of items with that constellation. I copy the key set into an ArrayList and sort it with a comparator that compares the counts of b and a, so larger counts come first. List.sort on objects is a stable merge sort. Constellations with equal counts therefore keep the order in which they first appear in items, and I get a deterministic tie-break without calling compareTo. In this mode a Constellation that is not Comparable no longer breaks the section. The existing comment warns about that failure only for the sort, and it stays true for the natural-order branch.

I keep the existing natural-order pipeline unchanged in the else branch. It is still the same sortedWith over distinct with Comparator.naturalOrder(), so callers who do not opt in get identical lists. I move the declaration of groups above the branch so both paths assign it. The groups.isEmpty() check and the two replace groups that follow read groups exactly as before.

Here is an example with items whose constellations are [B, A, B, C, B, C]. Today, and with the option off, groups becomes [A, B, C], assuming the natural order of A, B and C is alphabetical. With the option on, the counts are B:3, A:1, C:2 in first-appearance order. Sorting by count descending gives [B, C, A].

A tie case shows the stability. With [B, A, B, A] the counts are B:2 and A:2. The natural order still gives [A, B], while the count order gives [B, A], because B appears first and the stable sort does not swap equal elements.

Null constellations behave consistently. LinkedHashMap accepts a null key, so a null constellation is counted and ordered like any other in the count mode. In the natural-order mode it would still hit the comparator as it does today. Neither path changes for kinds 0 and 2, which only iterate items and never touch groups. I say in the class documentation that the option only affects kind 1.

The empty case needs no special handling. If items is empty, arrayList is empty and the count map is empty, so groups is an empty list. The code then takes the startReplaceGroup(713637032) branch exactly as it does today, and the flow row is skipped.

There is one composition detail to keep in mind. The chips are rendered through RoomInsertAdapter.rememberLambda with a fixed key, wrapping new SectionContent(2, groups). I do not change that call. Whatever it does today with a new groups list, it does the same with a list in a different order. The chips are emitted without per-item keys, so a reorder shows up as chips updating in place, not as moves. That matches how the row already behaves when the set of constellations changes.

The comments need updating so they stay true. The header comment says kind 1 shows "distinct constellations". I extend it to say the order is natural by default or by item count on request. The class Javadoc gets a sentence on the option. The comment above the grouping code describes only the natural sort. I keep that description for the default branch and add one for the count branch, including how ties are broken. The flow row comment says the chips come from "the sorted groups", which would be misleading in count mode, so it now speaks of the ordered groups. Two imports, LinkedHashMap and Map, are needed for the tally.

A test should build a kind 1 SectionContent over items with the constellations [B, A, B, C, B, C] and check what reaches the nested kind 2 instance. With the two-argument constructor it should be [A, B, C], and with the option on it should be [B, C, A]. A second case with [B, A, B, A] should pin the first-appearance tie-break to [B, A]. The empty list should still produce no flow row in either mode. Kinds 0 and 2 should render identically whether the option is set or not.

@@ -2,7 +2,9 @@
  * A Function3 used as a composable body that receives a scope, a UiComposer and an Integer of
  * changed flags, with the body chosen by kind. Kinds 0 and 2 emit one row or chip per item. Kind 1
  * builds a padded column node that holds a chart of all items and, when any items exist, a flow
- * row of their distinct constellations, which nests a kind 2 instance over them. Every kind casts
+ * row of their distinct constellations, which nests a kind 2 instance over them. The flow row
+ * lists constellations in natural order by default, or, when asked, by how many items belong to
+ * each, most first. Every kind casts
  * items to its own element type, so the list must match the kind.
  */
 package unnamed;
@@ -14,20 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders one of three composable bodies over items: kind 0 treats items as SatelliteInfo rows, kind 2 as Constellation chips,
  * kind 1 treats them as SatelliteInfo.
+ * For kind 1, orderByCount lists the constellation chips by how many items share each
+ * constellation, most first, instead of by natural order; kinds 0 and 2 ignore it.
  */
 public final class SectionContent implements Function3 {
     // Selects which of the three composable bodies this lambda renders.
     public final int kind;
     public final List items;
+    // When true, kind 1 orders its constellation chips by item count instead of natural order.
+    public final boolean orderByCount;
 
     public SectionContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public SectionContent(int kind, List items, boolean orderByCount) {
         this.kind = kind;
         this.items = items;
+        this.orderByCount = orderByCount;
     }
 
     @Override
@@ -81,15 +94,37 @@
                     NodeUpdater.apply(composer, NodeKeys.updateKeyHash);
                     NodeUpdater.set(NodeKeys.setModifier, composer, modifier);
                     AlignmentCompanion.SatelliteChart(items, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), composer, 48);
-                    // Constellations are collected, made distinct and sorted by natural order, so
-                    // [B, A, B] becomes [A, B]; a constellation that is not Comparable fails
-                    // during the sort.
+                    // Constellations are collected from every item, then ordered in one of two
+                    // ways depending on orderByCount.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         arrayList.add(((SatelliteInfo) it.next()).constellation);
                     }
-                    List groups = CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList), Comparator.naturalOrder());
+                    List groups;
+                    if (this.orderByCount) {
+                        // Counts are kept in first-appearance order and the stable sort only moves
+                        // a constellation ahead of one with fewer items, so [B, A, B, C, C, B]
+                        // becomes [B, C, A] and ties such as [B, A, B, A] keep [B, A]. No
+                        // natural order is needed here.
+                        final Map<Object, Integer> counts = new LinkedHashMap<>();
+                        for (Object constellation : arrayList) {
+                            Integer seen = counts.get(constellation);
+                            counts.put(constellation, seen == null ? 1 : seen + 1);
+                        }
+                        ArrayList byCount = new ArrayList(counts.keySet());
+                        byCount.sort(new Comparator<Object>() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                return Integer.compare(counts.get(b), counts.get(a));
+                            }
+                        });
+                        groups = byCount;
+                    } else {
+                        // Made distinct and sorted by natural order, so [B, A, B] becomes [A, B];
+                        // a constellation that is not Comparable fails during the sort.
+                        groups = CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList), Comparator.naturalOrder());
+                    }
                     // The empty and non-empty branches open replace groups with different keys, so
                     // switching between them replaces the content instead of updating it.
                     if (groups.isEmpty()) {
@@ -98,7 +133,8 @@
                     } else {
                         composer.startReplaceGroup(713237783);
                         // The flow row uses 6 spacing on both axes and renders chips through a
-                        // remembered kind 2 SectionContent over the sorted groups.
+                        // remembered kind 2 SectionContent over the groups, in the order chosen
+                        // above.
                         FlowLayouts.flowRow(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), new Spacing(6, new LayoutHelper(0)), new Spacing(6, new LayoutHelper(1)), null, 0, 0, RoomInsertAdapter.rememberLambda(1075403322, new SectionContent(2, groups), composer), composer, 1573302);
                         composer.endGroup(false);
                     }
